The hashtag search list shows every tag name as plain text, so nothing tells the user which part of a name matches what they typed. This makes a long list of similar tags slow to scan.

The screen that owns the list should be able to give it the current search text, and every matching part of each tag name should then appear in bold. Matching should ignore letter case, surrounding spaces and a leading "#". When the search text changes, visible names should follow without images reloading. A list that is given no search text must look as it does today.

Binding a row currently assigns `item.hashtag` straight to `tvProfileName.text`, so the name always appears in one uniform style. The adapter has no notion of what the user searched for: the only thing its owner can set on it here is `clearFocusInterface`. The information needed for highlighting never reaches the place where the name is drawn, and that is the whole cause of the gap.

The search text therefore has to come in from outside. I know that `SearchFragment` builds this adapter with an activity and `hashTagsList`, then sets `clearFocusInterface` inside an `apply` block. A third constructor parameter would work only if it had a default, and it would suit the purpose badly, because the query changes while the adapter lives on. A mutable property next to `clearFocusInterface` fits the existing style better. I call it `highlightQuery` and start it as an empty string, so the current construction compiles unchanged and gets plain names.

The setter cleans the value once, so that the matching code does not have to repeat the work for every row. It trims surrounding whitespace and then drops one leading "#". Users often type the "#" themselves, while the stored names may or may not carry it; I have to treat that as unknown. Searching for the bare word works in both cases. The cost is that a name such as "#sunset" gets bold letters but a plain "#", which I find acceptable. The property returns the cleaned text when read, so its comment should say so.

Take a tag named "SunsetBeach" and a user who typed " #sun". At present the row shows "SunsetBeach" in a single style whatever was typed. With the new code the setter stores "sun", the case-insensitive search finds it at index 0, and a bold span covers indices 0 to 3 with the end exclusive, so "Sun" stands out and "setBeach" stays plain. If the query is "city" instead, the search returns -1 and the original name goes to the view without any wrapping.

I want every occurrence marked, not only the first, because "beachbeach" searched with "beach" would look half finished otherwise. The loop resumes at the end of the previous match, which gives the ranges 0 to 5 and 5 to 10. It also means that overlapping matches are not counted twice: "aaa" searched with "aa" gets one span from 0 to 2. Each match needs its own `StyleSpan`, since passing the same span object to `setSpan` again moves it instead of adding a second one. An empty query has to return early, because an empty string is found at every index and the loop would never advance.

The helper takes and returns a nullable `CharSequence`. The present assignment hands `item.hashtag` to the view without any check, so if that field can be null, a null must still pass through quietly. Accepting the wider type keeps that behaviour and needs no assumption about how the model declares the field.

The second half of the work is refreshing rows when the query changes. Calling `notifyDataSetChanged()` from the setter would be the shortest route, but a full bind also runs the Glide request into `ivProfile`, and it would do so on every keystroke for a change that touches only one text view. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. If the cleaned text equals the stored one, for example when only a trailing space was typed, the setter returns without notifying at all.

The payload overload must be strict about when it takes the short path. `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind, so the `isNotEmpty()` check is essential. Anything other than a list made up solely of our own marker goes to `super`, which calls the two-argument version and binds the complete row.

One obligation stays with the owner. Setting the query restyles names only; it does not announce that the contents of the list changed. If new results arrive together with a new query, the owner still has to notify the adapter about the data, and in the same pass, as the range uses the current item count. I also have to check that the row layout does not already set `tvProfileName` in bold, since the highlight would then be invisible.

A test should pin down the spans for "SunsetBeach" with " #sun", for the repeated "beachbeach" case and for a query without a match. It should also confirm that a blank query, or "#" alone, leaves the names plain. For refreshing, it should check that a changed query sends a payload notification for the whole range, that an equivalent query sends none, and that a bind with an empty payload list still fills the entire row.

@@ -1,12 +1,17 @@
 /*
  * Shows hashtag search results as rows with an image, tag name and post count, and opens the tag's
  * post list when a row is tapped. Rows are bound from the given list, and the context is cast to
- * BaseAppCompatActivity to reach its fragment manager, so it must be one.
+ * BaseAppCompatActivity to reach its fragment manager, so it must be one. The parts of a tag name
+ * that match highlightQuery are shown in bold.
  */
 package com.jalnoto.bsochill.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
     // Optional listener told to drop search focus before navigating; when it is null, navigation
     // still happens.
     var clearFocusInterface: ClearSearchFocus? = null
+
+    // Search text to highlight in the tag names, kept without surrounding spaces and a leading
+    // "#". When it is empty, names are plain. Setting it restyles the names only; changes to the
+    // list itself still have to be notified separately.
+    var highlightQuery: String = ""
+        set(value) {
+            val term = value.trim().removePrefix("#")
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
 
@@ -40,7 +57,7 @@
                 GlideApp.with(context).load(item.hashtagImage)
                     .apply(getCircularDarkRequestOptions()).into(itemView.ivProfile)
 
-                tvProfileName.text = item.hashtag
+                tvProfileName.text = highlightMatches(item.hashtag)
                 tvSelection.isSelected = item.isActive
                 tvSelection.text = context.getString(
                     if (item.isActive) R.string.active
@@ -71,6 +88,25 @@
         }
     }
 
+    // Returns the name with every match of highlightQuery in bold, ignoring case, or the name
+    // itself when nothing matches.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagHolder {
         return HashTagHolder(
             layoutInflater.inflate(
@@ -87,4 +123,20 @@
     override fun onBindViewHolder(holder: HashTagHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    // A row whose highlight alone changed gets only its name restyled, so its image is not loaded
+    // again. An empty payload list means a full bind.
+    override fun onBindViewHolder(
+        holder: HashTagHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.itemView.tvProfileName.text = highlightMatches(data[position].hashtag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
